Text icons cannot show more than one line. When a label contains line breaks, everything is painted on a single baseline into a bitmap one line tall, so a two-line label comes out as one long strip.

Please make line breaks count in text icons, including those built from text symbols. Each line should sit below the previous one, centred on the widest, with blank lines kept and the background colour covering the whole block. Unix, Windows and old Mac line endings should all work. Labels without line breaks must look and measure exactly as they do now.

The gap is in getIconByText1. It measures the whole string with one measureText call, makes a bitmap whose height is the descent minus the ascent, and paints the string with a single drawText call at y = -ascent. Canvas.drawText does no layout: it puts every character on one baseline, and a line break inside the string does not move the pen down. So a label with a break in it can only come out as one row, with either nothing or a placeholder glyph where the break was, depending on the font.

The result is wrong in two ways at once. The picture is one line tall, so there is no room for a second line, and it is as wide as all the lines laid end to end. The width and height go into the texture along with the pixels, so whatever places the label on the map probably works from a misleading size too. Repairing only the drawing or only the measuring would not help; both have to come from the same split of the text.

Take a font with an ascent of -20, a descent of 5 and no leading, where every letter advances 10 px. For "ab\nabcd" the present lines measure at least 60 px, more if the font gives the break an advance of its own, and make a bitmap 25 px tall with all six letters on the baseline at y = 20. With the new lines the widths are 20 and 40, the bitmap is 40 by 50, "ab" starts at x = 10 on the baseline at 20, and "abcd" starts at x = 0 on the baseline at 45.

For "abcd" alone, both versions give a 40 by 25 bitmap with the text at x = 0 and y = 20. I want that equality to hold by construction and not by a special case. With one line the widest width is that line's own width, so the centring offset is exactly zero. The height formula multiplies the line step by the line count minus one, which leaves only descent minus ascent. The first baseline is zero steps minus the ascent. No rounding creeps in, because the ceil and the clamp to 1 px stay where they are.

The platform's StaticLayout is the obvious alternative, since it breaks lines and aligns them. I decide against it here. It wants a TextPaint and a width up front, and by default it pads the first and last lines using the font's top and bottom metrics. That would change the height of ordinary one-line labels, which must stay as they are. Nothing here needs wrapping to a width, so splitting on explicit breaks and calling drawText once per line is enough, and it keeps the metrics the method already uses.

I put the measurements and the drawing in a small private nested class. The split lines, their widths, the total size and the line step all have to agree between sizing the bitmap and painting it, and the bitmap has to exist before there is a canvas. Holding them in one object means getIconByText1 asks for the size, creates the bitmap, fills the background and then asks the block to draw itself. The alternative is two helpers passing half a dozen arrays and floats between them, which is easier to get out of step.

For the distance between baselines I take descent minus ascent plus the font's leading, the spacing the font itself recommends. The leading belongs between lines, so it is counted only there and not after the last one. If the example font had a leading of 2, the second baseline would be at 47 and the two-line bitmap would be 52 px tall, while one line would still be 25. Adding the leading to every line would be simpler, but it would make existing labels taller.

Centring is a choice, and left alignment would be the other natural one. A text icon is probably placed by its overall size relative to a point, so a short line under a long one reads better in the middle. The background is still painted with drawColor over the whole bitmap, so a coloured label remains one solid rectangle with the shorter lines inside it. For text symbols the background passed is 0, so the margins beside shorter lines stay fully transparent, and getIconByTextSymbol needs no logic of its own because it delegates.

The split has to treat a carriage return followed by a line feed as one break, otherwise text with Windows endings would gain an empty line between every pair. The pattern therefore matches a carriage return with an optional line feed, or a line feed alone. I pass a limit of -1 so that trailing empty strings are kept: "a\n\nb" is three lines, and "a\n" is two, with the second one blank. Dropping a trailing break silently would be a guess about what the caller meant.

An empty string splits into one empty line, whose measured width is 0, so the existing clamp still gives a bitmap 1 px wide and one line tall. A null text fails today inside measureText and will fail inside the split instead; probably the exception type differs, but neither version produces an icon, and I see no reason to give null a meaning here. Very long multi-line text makes a tall bitmap, which is what the caller asks for.

No signature changes. GraphicsLayer passes the size, text, colours and select flag for plain text and hands over a text symbol in another place, and both calls compile as they are and pick up the new behaviour. What still has to be checked is whether the layer assumes anywhere that a text texture is only one line tall; it probably reads the size from the texture, in which case nothing else has to move.

A test should first pin down the one-line case: same width, height and pixel bytes as a direct measureText and drawText with the same paint. Then "ab\nabcd" should be as wide as "abcd" alone and taller than it by one line step, allowing for the rounding up. The three kinds of line ending should give identical bytes for the same words, and "a\n\nb" should be two steps taller than "a". With an opaque background, the corner pixels beside a short line should carry the background colour, and with a text symbol they should be transparent.

@@ -2,6 +2,7 @@
  * Renders drawables, text and simple marker shapes onto ARGB_8888 bitmaps and packs each into a
  * Texture holding its pixel bytes and size. Every path ends in texture(), which copies the pixels
  * out. The select flag is passed through for icons and text, while shapes are always unselected.
+ * Text may hold line breaks: its lines are stacked and each is centred on the widest one.
  */
 package cn.renmevik.layer;
 
@@ -15,11 +16,15 @@
 import cn.renmevik.symbol.TextSymbol;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 /**
  * 把图片、文字和点状符号画成位图，再转成纹理（RGBA 像素与尺寸）
  */
 public class GraphicUtil {
+
+	// A carriage return and the line feed after it count as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
 	private Context context;
 
@@ -38,25 +43,26 @@
 		return texture(bitmap, select);
 	}
 
+	/**
+	 * 把文字画成图标；文字中的换行符起新行，各行按最宽的一行居中，背景色铺满整个位图
+	 */
 	public Texture getIconByText1(float size, String text, int color, int bgColor, boolean select) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(size);
 		paint.setColor(color);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Width is the measured text advance and height spans ascent to descent; for example, an
-		// ascent of -20 and a descent of 5 give a bitmap 25 px tall.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-				Math.max(1, (int) Math.ceil(fm.descent - fm.ascent)), Bitmap.Config.ARGB_8888);
+		// The block measures with the paint, so the text size has to be set before this.
+		TextBlock block = new TextBlock(text, paint);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(block.width)),
+				Math.max(1, (int) Math.ceil(block.height)), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(bgColor);
-		// Drawing at y = -ascent puts the baseline 20 px down in that example, so the tallest
-		// glyphs touch the top edge.
-		canvas.drawText(text, 0, -fm.ascent, paint);
+		block.draw(canvas);
 		return texture(bitmap, select);
 	}
 
 	public Texture getIconByTextSymbol(TextSymbol ts, boolean select) {
-		// A background of 0 is fully transparent, so only the glyphs show.
+		// A background of 0 is fully transparent, so only the glyphs show, and the margins beside
+		// the shorter lines of a label stay clear as well.
 		return getIconByText1(ts.getSize(), ts.getText(), ts.getColor(), 0, select);
 	}
 
@@ -97,6 +103,45 @@
 		return texture(bitmap, false);
 	}
 
+	/**
+	 * 一段文字的排版：按换行符分行，量出各行宽度和整体尺寸，再逐行画出
+	 */
+	private static class TextBlock {
+
+		private final Paint paint;
+		private final String[] lines;
+		private final float[] widths;
+		private final float ascent;
+		private final float lineStep;
+		private final float height;
+		private float width;
+
+		TextBlock(String text, Paint paint) {
+			this.paint = paint;
+			// The limit of -1 keeps blank lines at the end, so "a\n" takes up two lines.
+			lines = LINE_BREAK.split(text, -1);
+			widths = new float[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				widths[i] = paint.measureText(lines[i]);
+				width = Math.max(width, widths[i]);
+			}
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			ascent = fm.ascent;
+			// The leading only goes between lines; for example, an ascent of -20, a descent of 5
+			// and a leading of 2 make one line 25 px tall and two lines 52 px.
+			lineStep = fm.descent - fm.ascent + fm.leading;
+			height = (lines.length - 1) * lineStep + (fm.descent - fm.ascent);
+		}
+
+		void draw(Canvas canvas) {
+			for (int i = 0; i < lines.length; i++) {
+				// The first baseline is at y = -ascent, 20 px down in that example, so the tallest
+				// glyphs touch the top edge. The widest line starts at x = 0.
+				canvas.drawText(lines[i], (width - widths[i]) / 2, i * lineStep - ascent, paint);
+			}
+		}
+	}
+
 	private static Texture texture(Bitmap bitmap, boolean select) {
 		// ARGB_8888 stores four bytes per pixel, so a 10 by 10 bitmap gives 400 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
